The relation card and the invited card show the same ring art and the same "since this date, so many days" line, but each spells out the rules for itself. The day count is written three times and the ring icon and background fallback twice, so a correction to one copy can easily miss the others, and the cards would then disagree about the same contract. Rework this part so that each rule is stated once and every card area follows it. Nothing on screen should change: same icons, backgrounds, dates, day counts and fallbacks as today.

Two rules matter here, and both are about what a contract looks like rather than which card it sits on. One turns the ring goods id into an icon and a card background, with a fallback for each. The other turns the creation time into a start date and a number of days. Neither depends on the layout, yet both are written out in full wherever a card needs them.

The day rule is the worse of the two, because it exists three times: in bindOtherInfo, in bindSelfInfo and in the invited card's bind. Each copy subtracts getCreateTime() from the current time, divides by 86400000 as a double, rounds up, lifts anything at or below zero to 1, formats the date as yyyy.MM.dd and fills text_Till_now_day. The only real difference is the target, tvTime1 in one place and tvTime in the other two.

The ring rule exists twice. Both copies find the goods item for getRingTokenGoodsId(), take the findAttrType9 value for ivGoodsIcon and the findAttrType10 value for ivBg, and treat a missing attribute and an empty value alike. A missing icon makes the view INVISIBLE. A missing background clears the image and sets bg_yonghu_card_relation_jy. I compare the branches one by one and find no deliberate difference between the cards.

So the copies agree today, and I don't want to claim a wrong result on screen. The weakness is what happens next. If someone decides that the first day should count differently, or that the fallback background should be another picture, they must find every copy. The relation card is the easiest place to slip, since its two info areas each carry their own day count and only one of them gets looked at for a given contract.

I want one method for the ring art and one for the time line, both private to the adapter. The view holders are inner classes, so they can call the adapter's methods directly. bindRingArt takes the contract and the two image views and does the lookup and the fallbacks. formatContractTime takes the contract and returns the finished text, and each caller puts it in its own view.

The obvious alternative is a common parent for the two contract holders, with the shared steps as inherited methods. I decide against it. The holders are typed by different binding classes, and a parent would still not know that both have an ivGoodsIcon, an ivBg or a tvTime, so the views would have to be handed over anyway. That adds a type to the hierarchy and gains nothing over a plain method.

A smaller step would be to share only the lookup and leave the visibility and fallback branches in each holder. That keeps the part most likely to drift in two places, because the choice of INVISIBLE and the clearing of the old image are the rule as much as the lookup is. For the time line the balance is different: returning a string is enough, since all that is left in the holder is a single setText.

Passing the views does need one common type. ivBg already receives setImageDrawable, so it is an ImageView of some sort, and ivGoodsIcon is handed to the same loadGifFrameAgain call. ImageView is therefore the natural parameter type, and it needs an import. The loader itself probably accepts a plain ImageView, but the compiler has to confirm that, and it is the first thing I check.

Take a contract created 36 hours ago. The difference is 129,600,000 ms, which divided by 86400000 gives 1.5, and rounding up gives 2. At present each of the three copies works that out separately and shows 2 beside the start date. Afterwards formatContractTime does the same arithmetic once and the three text views receive a string with the same date and the same 2.

The edges of that count have to survive the move. Exactly 24 hours gives 1.0 and stays 1, while one millisecond more rounds up to 2. A creation time five seconds ahead of the device clock gives -5000 ms, which rounds up to zero and is then lifted to 1. I keep the division as a double, because an integer division would drop the fraction before Math.ceil sees it and turn 36 hours into 1.

For the ring, take a contract whose icon attribute holds a value and whose background attribute is null. Today either card makes ivGoodsIcon visible, loads the URL built from that value, clears ivBg and sets the default background resource. bindRingArt takes the same branches in the same order. If the icon value is an empty string instead, TextUtils.isEmpty catches it and the icon goes INVISIBLE, which keeps its space in the layout.

Recycling is why the branches must set state in both directions. The icon is set visible again explicitly, since the holder may have hidden it for an earlier contract, and the old picture is cleared before the default background is used. The default background resource is not reset when a ring background is loaded, so a reused holder can keep it underneath. That is how it works now, and I leave it alone because altering it could change how translucent art looks.

Callers should notice nothing. UserRelationAdapter constructs this adapter, calls updateData and sets a ContractClickListener, and none of those signatures is involved. The explanations of the fallbacks and of the rounding move with the code they describe, so they sit on the shared methods. The invited card's remarks that it works like the relation card go away, because calling the same method already says so.

A test should pin the text and the views instead of the helpers. With creation times 36 hours back, exactly 24 hours back and slightly in the future, the three info areas should show 2, 1 and 1 with the right date, allowing for the clock moving between setup and bind. For the ring, I would bind one holder to a contract with both attributes and then to one with neither, and expect the icon invisible and the old background image gone, on both card types.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +139,49 @@
     }
 
 
+    /**
+     * Shows the ring art of a contract, for every card layout. The contract's ring goods id looks
+     * up a goods item. The value found by findAttrType9 becomes the icon, and the one from
+     * findAttrType10 becomes the background.
+     */
+    private void bindRingArt(UserContractInfoBean contract, ImageView iconView, ImageView bgView) {
+        GoodsShowItemBean tokenRingShow = TokenRingManager.INSTANCE.findGoodsShowItemById(contract.getRingTokenGoodsId());
+        GoodsShowInfoBean ringIcon = TokenRingManager.INSTANCE.findAttrType9(tokenRingShow);
+        if (ringIcon == null || TextUtils.isEmpty(ringIcon.getAttrValue())) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout when no ring icon
+            // exists.
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageUtil.loadGifFrameAgain(iconView, UrlManager.getImageUrl(ringIcon.getAttrValue()));
+        }
+
+        GoodsShowInfoBean ringBg = TokenRingManager.INSTANCE.findAttrType10(tokenRingShow);
+        if (ringBg == null || TextUtils.isEmpty(ringBg.getAttrValue())) {
+            // Clearing the image first stops a picture loaded for an earlier contract in a
+            // recycled holder from covering the default background.
+            bgView.setImageDrawable(null);
+            bgView.setBackgroundResource(R.mipmap.bg_yonghu_card_relation_jy);
+        } else {
+            ImageUtil.loadGifFrameAgain(bgView, UrlManager.getImageUrl(ringBg.getAttrValue()));
+        }
+    }
+
+    /**
+     * Text with the contract's start date as yyyy.MM.dd and its day count. Days since creation
+     * round up: 36 hours is 129,600,000 ms, or 1.5 days, shown as 2. A zero or negative count is
+     * clamped to 1.
+     */
+    private String formatContractTime(UserContractInfoBean contract) {
+        long delta = System.currentTimeMillis() - contract.getCreateTime();
+        int day = (int) Math.ceil(delta / (double) 86400000);
+        if (day <= 0) {
+            day = 1;
+        }
+        String time = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
+        return String.format(GuiHelper.getAppString(R.string.text_Till_now_day), time, day);
+    }
+
     class GayFriendViewHolder extends BindingViewHolder<UserContractInfoBean, RelationApplyItemBinding> {
 
         public GayFriendViewHolder(RelationApplyItemBinding binding) {
@@ -148,28 +192,8 @@
         public void bind(UserContractInfoBean contract, int position) {
             CacheUserSimpleInfo user = contract.getUser();
 
-            // The contract's ring goods id looks up a goods item. The value found by findAttrType9
-            // becomes the icon, and the one from findAttrType10 becomes the background.
-            GoodsShowItemBean tokenRingShow = TokenRingManager.INSTANCE.findGoodsShowItemById(contract.getRingTokenGoodsId());
-            GoodsShowInfoBean ringId = TokenRingManager.INSTANCE.findAttrType9(tokenRingShow);
-            if (ringId == null || TextUtils.isEmpty(ringId.getAttrValue())) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout when no ring
-                // icon exists.
-                binding.ivGoodsIcon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.ivGoodsIcon.setVisibility(View.VISIBLE);
-                ImageUtil.loadGifFrameAgain(binding.ivGoodsIcon, UrlManager.getImageUrl(ringId.getAttrValue()));
-            }
-
-            GoodsShowInfoBean ringBg = TokenRingManager.INSTANCE.findAttrType10(tokenRingShow);
-            if (ringBg==null || TextUtils.isEmpty(ringBg.getAttrValue())) {
-                // Clearing the image first stops a picture loaded for an earlier contract in this
-                // recycled holder from covering the default background.
-                binding.ivBg.setImageDrawable(null);
-                binding.ivBg.setBackgroundResource(R.mipmap.bg_yonghu_card_relation_jy);
-            } else {
-                ImageUtil.loadGifFrameAgain(binding.ivBg, UrlManager.getImageUrl(ringBg.getAttrValue()));
-            }
+            bindRingArt(contract, binding.ivGoodsIcon, binding.ivBg);
+
             // The avatar URL is built from the user's head picture at size 200, so the contract's
             // user must be non-null here.
             ImageUtil.loadUrlInContext(context, binding.ivHeader, UrlManager.buildImageUrl(user.getHeadPic(), 200), R.mipmap.ic_default_main);
@@ -238,16 +262,7 @@
             //绑定头部信息
             GuiHelper.setVipNameColor(binding.tvName1, user.useRedName, R.color.c_f7f7f7);
             binding.tvName1.setText(user.getNickName());
-            // Days since creation round up: 36 hours is 129,600,000 ms, or 1.5 days, shown as 2. A
-            // zero or negative difference is clamped to 1.
-            long delta = System.currentTimeMillis() - contract.getCreateTime();
-            int day = (int) Math.ceil(delta / (double) 86400000);
-            if (day <= 0) {
-                day = 1;
-            }
-            String time = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
-            // The string resource is filled with the start date as yyyy.MM.dd and the day count.
-            binding.tvTime1.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now_day), time, day));
+            binding.tvTime1.setText(formatContractTime(contract));
         }
 
         /**
@@ -259,13 +274,7 @@
             //绑定头部信息
             GuiHelper.setVipNameColor(binding.tvName, user.useRedName, R.color.c_f7f7f7);
             binding.tvName.setText(user.getNickName());
-            long delta = System.currentTimeMillis() - contract.getCreateTime();
-            int day = (int) Math.ceil(delta / (double) 86400000);
-            if (day <= 0) {
-                day = 1;
-            }
-            String time = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
-            binding.tvTime.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now_day), time, day));
+            binding.tvTime.setText(formatContractTime(contract));
             //升级
             binding.tvUpgrade.setText(GuiHelper.getAppString(R.string.text_jy_upgrades));
             binding.tvUpgrade.setTextColor(GuiHelper.getAppColor(R.color.c_80d1ff));
@@ -294,23 +303,7 @@
         public void bind(UserContractInfoBean contract, int position) {
             CacheUserSimpleInfo user = contract.getUser();
 
-            // Same ring icon and background lookup as the relation card, with the same fallbacks.
-            GoodsShowItemBean tokenRingShow = TokenRingManager.INSTANCE.findGoodsShowItemById(contract.getRingTokenGoodsId());
-            GoodsShowInfoBean ringId = TokenRingManager.INSTANCE.findAttrType9(tokenRingShow);
-            if (ringId == null || TextUtils.isEmpty(ringId.getAttrValue())) {
-                binding.ivGoodsIcon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.ivGoodsIcon.setVisibility(View.VISIBLE);
-                ImageUtil.loadGifFrameAgain(binding.ivGoodsIcon, UrlManager.getImageUrl(ringId.getAttrValue()));
-            }
-
-            GoodsShowInfoBean ringBg = TokenRingManager.INSTANCE.findAttrType10(tokenRingShow);
-            if (ringBg==null || TextUtils.isEmpty(ringBg.getAttrValue())) {
-                binding.ivBg.setImageDrawable(null);
-                binding.ivBg.setBackgroundResource(R.mipmap.bg_yonghu_card_relation_jy);
-            } else {
-                ImageUtil.loadGifFrameAgain(binding.ivBg, UrlManager.getImageUrl(ringBg.getAttrValue()));
-            }
+            bindRingArt(contract, binding.ivGoodsIcon, binding.ivBg);
 
             ImageUtil.loadUrlInContext(context, binding.ivHeader, UrlManager.buildImageUrl(user.getHeadPic(), 200), R.mipmap.ic_default_main);
             binding.ivHeader.setBorderWidth(1);
@@ -324,14 +317,7 @@
             binding.tvGrade.setText("LV."+contract.getContractLevel());
             binding.tvGrade.setShadowLayer(1,0,0.5f, GuiHelper.getAppColor(R.color.c_00aaff));
 
-            // Same day count as the relation card: whole days round up, with at least 1 shown.
-            long delta = System.currentTimeMillis() - contract.getCreateTime();
-            int day = (int) Math.ceil(delta / (double) 86400000);
-            if (day <= 0) {
-                day = 1;
-            }
-            String time = TimeUtils.formatDate(contract.getCreateTime(), "yyyy.MM.dd");
-            binding.tvTime.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now_day), time, day));
+            binding.tvTime.setText(formatContractTime(contract));
 
             // Long press only when canOperate. The handler consumes the press and reports the
             // current layout position.
